Dragging a border strip can push the component's edge past the edge of the parent that holds it. The strip just outside that edge then lies beyond the parent too, so the user can no longer grab it to bring the edge back. Owners of a resize handler should be able to ask for the moving edges to stop while their strips are still inside the parent. This must be optional and off by default, so existing handlers resize as they do now. A component already sticking out must not jump, and its minimum size still takes precedence.

A drag step computes the new size as the original size plus the pointer movement, `origWidth + diffX` and `origHeight + diffY`, and the next thing that happens to it is the minimum size clamp. The class description names only the component's own minimum and maximum sizes as bounds. Neither says anything about the parent, so a component with a generous maximum can grow straight through the parent's edge. During a drag, Swing keeps delivering events when the pointer is outside the component that received the press, with negative or oversized coordinates, so this is easy to reach.

It matters because the grab areas are outside the component. The handler listens on the parent, so a strip that ends up beyond the parent receives no press, and the user loses the very handle needed to undo the drag. Stopping the component's edge exactly at the parent's edge is therefore not enough on the right and bottom: the strip begins where the component ends, and would be just out of reach. The limit has to reserve the strip's thickness as well, which each part already holds as `hThickness` and `vThickness`.

Take a component at x 50 with width 200 and a left strip of 3, and move the left handle 80 pixels outward. At present the width becomes 280, which with a fixed right edge at 250 puts the left edge at minus 30. With the option on, the room is 50 plus 200 minus 3, so the width stops at 247 and the left edge rests at 3. On the other side, with a parent 800 wide and a component at x 500 with width 250, moving the right handle 100 outward gives 350 now and a right edge at 850. With the option it gives 297, so the edge is at 797 and the 3 pixel strip still fits.

Confining the pointer coordinates instead looks tempting, since it would need no knowledge of which side is moving. It does not hold up, because each event passes on only the movement since the previous one. Once a size clamp has swallowed some movement, the edge and the pointer are no longer at the same place, and a pointer kept inside the parent could still drive the edge outside. Limiting the size itself is reliable whatever happened earlier in the drag. The price is that turning the pointer back starts shrinking the component at once, even if the pointer is still beyond the limit; that follows from the same incremental movement and is how the existing size limits probably feel too.

A component may already stick out when the drag begins. With x at minus 20, width 200 and a left strip of 3, the room is only 177, and applying that directly would make the component snap inward on the first event. I take the larger of the room and the original size as the limit, so an outward move of 10 leaves the width at 200 and an inward move of 10 gives 190. The same rule makes the middle positions harmless: their difference is zero, so the new size equals the original and cannot be cut, whatever room is calculated for that axis.

The parent limit goes before the minimum clamp, so a component whose minimum does not fit the remaining room still gets its minimum. Applying it afterwards would let the handler produce sizes the component declares too small. The left and top origins need to follow the final size for the opposite edge to remain fixed, which is worth checking in the position calculation after the clamps.

The option is a property that starts as false, not another constructor argument. `GlassPane` builds its handler with thicknesses 0, 3, 6 and 3, and that call keeps compiling and resizing as before. Its zero top thickness also works with the formula: the top edge simply stops at 0. Reading the flag on each drag step means it can be switched at any time, including after the listeners are registered.

A test should drive drags through the handler on a plain parent and pin the two examples above with the option both off and on. It should also cover a corner part, where both axes are limited independently, the component that already sticks out, and a minimum size larger than the available room. One case with an edge part along the top should confirm that the width is untouched even when the component is wider than its parent.

@@ -5,7 +5,8 @@
  * the mouse sets the parent's cursor to the cursor of the part under the pointer. A press picks
  * the part to drag and records the pointer position. Each drag event then passes that part only
  * the movement since the previous event, and the part rewrites the component's bounds within its
- * minimum and maximum sizes.
+ * minimum and maximum sizes. After setKeepInParent(true) a dragged edge also stops where its strip
+ * would leave the parent.
  */
 package com.calravio.webtop.client;
 
@@ -60,6 +61,12 @@
   private BorderPart dragPart;
 
   private BorderPart[] borderParts;
+
+  /**
+   * True when a drag may not push a border strip out of the parent; false lets the component grow
+   * past the parent's edges.
+   */
+  private boolean keepInParent = false;
 
   /**
    * The parts are built before the listeners are registered, because every mouse event looks them
@@ -77,6 +84,20 @@
 
     parent.addMouseListener(this);
     parent.addMouseMotionListener(this);
+  }
+
+  public boolean isKeepInParent() {
+    return keepInParent;
+  }
+
+  /**
+   * Chooses whether a dragged edge stops while its border strip is still inside the parent, so that
+   * the strip can be grabbed again. Off by default. A component that already sticks out is not
+   * moved back, it only cannot grow further on that side, and its minimum size takes precedence
+   * over the parent's edges.
+   */
+  public void setKeepInParent(boolean keepInParent) {
+    this.keepInParent = keepInParent;
   }
 
   private BorderPart createNorthWest() {
@@ -416,6 +437,21 @@
       int newWidth = origWidth + diffX;
       int newHeight = origHeight + diffY;
 
+      // The room reaches from the fixed edge to the parent's edge, less the strip. Example: x 50,
+      // width 200 and a left strip of 3 leave room for a width of 247. The original size is always
+      // allowed, so a component that already sticks out does not jump and middle positions keep
+      // their size.
+      if (keepInParent) {
+        int roomX = hPosition == H_LEFT
+            ? posX + origWidth - hThickness
+            : parent.getWidth() - hThickness - posX;
+        int roomY = vPosition == V_TOP
+            ? posY + origHeight - vThickness
+            : parent.getHeight() - vThickness - posY;
+        newWidth = Math.min(newWidth, Math.max(origWidth, roomX));
+        newHeight = Math.min(newHeight, Math.max(origHeight, roomY));
+      }
+
       // Make width >= minimum size, ...
       newWidth = Math.max(newWidth, component.getMinimumSize().width);
       newHeight = Math.max(newHeight, component.getMinimumSize().height);
